The alarm setup screen does not show whether alarms already exist for the destination. The "Add another Alarm?" prompt appears only after an alarm is added in the current visit. If the user comes back to a destination that already has stored alarms, the screen still looks empty. If the user deletes every alarm from the list screen and returns, the prompt still invites "another" alarm.

The screen should always match what is stored. The prompt should invite more alarms only when some exist, and the show-alarms button should display how many there are. This count should refresh every time the screen comes back into view.

Right now the only feedback after adding an alarm is a toast plus a one-way change of alertText to "Add another Alarm?". That change happens inside the Add handler of showAlarmDialog, after alarmHolders is reloaded with db.getAlarms(locationId) and the toast is shown. Nothing ever sets the prompt back. Nothing sets it on entry either. onCreate only replaces alarmHolders with an empty list, and onResume only runs the location service check.

The screen's state and the database drift apart in two cases. The first is a destination that already has alarms: proceed() and the home handler count db.getAlarms(locationId), so proceed works, yet the screen looks as if nothing has been added. The second is the user opening the alarm list through showAddedAlarms, deleting alarms there (that screen probably allows it), and coming back. The prompt keeps saying "Add another Alarm?" even when nothing is left.

I want one place that reads the stored alarms and derives the visible state from them. That place will be a private helper. It reloads alarmHolders from db.getAlarms(locationId) and then branches on the size. With alarms, it sets the "Add another Alarm?" prompt and puts the count after the button's normal label, such as " (2)". With none, it restores the prompt and label the layout started with.

I call the helper from onResume, so it runs on first display and on every return from the list screen or from later screens. I also call it from the Add handler in place of the bare reload. That keeps the reload before startPeriodicAlarm, as it is today, in case the periodic alarm reads the static list.

I considered hard-coding an "empty" prompt string in code. The layout already defines that text, though, and I would only be guessing at it. Instead I capture alertText.getText() and showAddedAlarms.getText() once in onCreate, just after the views are looked up. Those captured values become the defaults to return to. Capturing in onCreate rather than onResume matters: by the first resume-after-return, the button text already carries a count and would compound into "(2) (3)".

On recreation, such as rotation, onCreate runs again on freshly inflated views, so the captured texts are the layout's again. I also considered counting alarmHolders only in the Add path, but that still misses the return-from-list case, which is the main gap.

The onCreate line that sets alarmHolders to a new empty ArrayList stays. The list is public and static, and the following onResume replaces it right away. Nothing in between reads it. Its field comment currently says the list is replaced in onCreate and after each added alarm. That becomes incomplete, so I update it to mention the reload on every resume.

The comment before the now-removed alertText.setText call in the Add handler would also be false if left alone. I reword it to say the prompt has already been updated, and keep its point that only proceed leaves the screen.

Edge cases follow. When locationId is 0 because the extra was missing, db.getAlarms(0) is already called by proceed() and the home handler. It probably returns an empty list, so the helper shows the layout defaults, which is what the screen shows today.

When an add succeeds, the count updates before the dialog is dismissed and the "Alarm added successfully" toast appears. Users see the new number together with the toast.

The cancellable=false dialog and its validation are untouched. Invalid input still leaves the dialog open without touching the summary, because the helper runs only in the successful branch.

Here are two examples. Take a destination with two stored alarms that the user opens again. Today the prompt shows whatever the layout sets and the button shows its plain label. After the change, the prompt reads "Add another Alarm?" and the button reads its label followed by " (2)".

Now take one alarm added in this visit, then deleted in the list screen, then the user presses Back. Today the prompt still says "Add another Alarm?". After the change, onResume finds zero rows and restores the layout prompt and the plain button label.

A test should open the screen with a LocationId that has N stored alarms and check the suffix " (N)". It should also add one alarm and check the suffix is N+1. Finally, it should remove all alarms, resume, and check that both texts equal their layout values.

@@ -42,10 +42,16 @@
 	ImageView next;
     GeoRestDb db;
     /**
-     * Replaced by a fresh empty list in onCreate and by a database reload after each added alarm;
-     * it is public and static, so other classes can read it.
+     * Starts as a fresh empty list in onCreate and is reloaded from the database on every resume
+     * and after each added alarm; it is public and static, so other classes can read it.
      */
     public static ArrayList<AlarmHolder> alarmHolders;
+    /**
+     * Prompt and show button texts as set by the layout, kept so the screen can return to them
+     * when no alarms are stored and so the alarm count is not appended twice.
+     */
+    String defaultAlertText;
+    String showAddedAlarmsLabel;
     public static  ArrayList<AlarmHolder> selectedAlarmsForMessage;
     TextView minuteUnderline;
     TextView mileUnderline;
@@ -90,6 +96,8 @@
 		alertText = (TextView)findViewById(R.id.alertText);
 		home = (TextView)findViewById(R.id.home);
 		home.setOnClickListener(this);
+		defaultAlertText = alertText.getText().toString();
+		showAddedAlarmsLabel = showAddedAlarms.getText().toString();
 		
 
 		
@@ -125,6 +133,28 @@
 		super.onResume();
 		CheckConnectionAndService checker=new CheckConnectionAndService(this);
 		checker.checkForLocationService();
+		// Alarms may have been removed elsewhere or stored on an earlier visit.
+		refreshAlarmSummary();
+	}
+
+	/**
+	 * Reloads the stored alarms for this destination into alarmHolders and makes the prompt and
+	 * the show button reflect how many of them exist.
+	 */
+	private void refreshAlarmSummary()
+	{
+		alarmHolders = db.getAlarms(locationId);
+		int count = alarmHolders.size();
+		if(count > 0)
+		{
+			alertText.setText("Add another Alarm?");
+			showAddedAlarms.setText(showAddedAlarmsLabel + " (" + count + ")");
+		}
+		else
+		{
+			alertText.setText(defaultAlertText);
+			showAddedAlarms.setText(showAddedAlarmsLabel);
+		}
 	}
 
 	/**
@@ -209,16 +239,15 @@
 					alarm.setIsActive(1);
 						db.insertAlarm(alarm);
 						// Reloads the full list for this destination instead of appending, so the
-						// list matches the stored rows.
-						alarmHolders = db.getAlarms(locationId);
+						// list matches the stored rows, and updates the prompt and alarm count.
+						refreshAlarmSummary();
 						
 						// Started again after every add.
 						LocationBroadCastReceiverSwitch broadcast = new LocationBroadCastReceiverSwitch(SetAlarm.this);
 						broadcast.startPeriodicAlarm();
 					mDialog.dismiss();
 					AppUtil.showMsg("Alarm added successfully", SetAlarm.this);
-					// The prompt changes to invite more alarms; only proceed leaves the screen.
-					alertText.setText("Add another Alarm?");
+					// The prompt already invites more alarms; only proceed leaves the screen.
 					}
 				}
 			}
